The duration writers in Stack123Parent can only write five fixed durations. Each one also carries its total in seconds as a hand-typed string, separate from the hour, minute and second text it sits beside, so nothing ties the two together. Writing any other duration means copying another whole method and working out the total by hand. Callers need a way to write an arbitrary hours/minutes/seconds duration in exactly the same text and file-name form, with the total always worked out from the parts. The five existing writers must keep producing exactly what they produce today.

Each duration writer does the same few steps. It builds a key by joining numbers to the unit characters 分 and 秒, preceded by 小时 in the three that have hours, sets a value string such as "3086", and checks whether a relative file named "birth_" plus that value exists. If it does, it truncates the file and writes key plus value. The five methods differ only in their numbers, in whether they have an hours part, and in the value literal. The value literal is the total of the parts in seconds, but it is typed by hand. The javadoc comments show the arithmetic, for example 51*60 + 26 = 3086, yet the code never does that sum. A method whose parts and total disagree would compile and write a file that contradicts itself.

The missing piece is a way to ask for a duration that is not one of the five. Today the only option is to copy fifteen lines, change three numbers and work out the total by hand. That is where a wrong total can slip in. I want one public writeDuration(int hours, int minutes, int seconds) that produces the same text and the same file name for any duration, with the total computed from the parts.

One simpler option keeps all five bodies and only replaces each value literal with an expression such as 51 * 60 + 26. That removes the risk of a wrong total, but it still offers no way to write another duration, and it keeps five copies of the write logic. Another option takes a single total in seconds and derives the text from it. That fits the file name well, but every existing method states its duration as minutes and seconds, with hours in front where there are any, and the javadoc comments describe them that way too. So the new method takes the three parts, which is how callers will think of them. Internally it still reduces them to a total and derives the displayed parts back from that total, so the text and the number cannot disagree.

Deriving the parts from the total has a consequence I accept on purpose: minutes or seconds of 60 or more carry into the next unit. A call of writeDuration(0, 90, 0) gives a total of 5400, which splits into 1 hour, 30 minutes and 0 seconds. So it writes 1小时30分0秒5400 into birth_5400, not 90分0秒5400. That keeps the text in the canonical form that all the hand-written variants already use, where minutes and seconds are always below 60.

The hours part needs care. writeDurationA and writeDurationE have no hours and their keys start with the minutes, so "51分26秒", while writeDurationB, C and D start with the hours. To keep both shapes, the new method leaves out the hour text when the derived hour count is zero and always writes minutes and seconds. That matches all five existing outputs. A zero-hour duration with zero minutes still writes "0分", which seems right for a duration format that always shows minutes when there are no hours.

I check the five existing writers against the new rule. For writeDurationA, 0, 51, 26 gives 3086; the hour count is 0, so the key is 51分26秒 and birth_3086 receives 51分26秒3086, as now. For writeDurationD, 2, 5, 54 gives 7200 + 300 + 54 = 7554 and writes 2小时5分54秒7554 into birth_7554, as now. writeDurationE gives 3077 and 51分17秒. writeDurationB gives 3600 + 3240 + 46 = 6886 and 1小时54分46秒. writeDurationC gives 7200 + 2280 + 44 = 9524 and 2小时38分44秒. Each existing method can therefore become a one-line call with its own three numbers. Their names, empty parameter lists and javadoc comments stay as they are, and those comments stay true.

Negative parts have no sensible meaning here. A call of writeDuration(0, -1, 0) would give a negative total, a file named birth_-60 and a remainder-based split that prints negative minutes. I throw IllegalArgumentException when any part is negative, and list the three values in the message. This is a new failure mode only for the new method. The five fixed writers pass non-negative constants and can never reach it, so their behaviour, including swallowing IOExceptions, is unchanged. The check happens before any file is touched, so a rejected call leaves the file system alone.

For large inputs I do the arithmetic in long, starting from hours * 3600L. An int total would overflow once the hours go much above half a million, and then the name and the text would silently come out wrong. With long, any int hours times 3600 plus the other parts fits easily, and String.valueOf on a long prints the same digits the literals show today.

The file handling stays exactly as it is in the existing writers: a relative File named "birth_" plus the total, written only if it already exists, opened with a plain FileWriter so the content is replaced, and any IOException printed and swallowed. I move the comment about number-and-string concatenation from writeDurationA into the new method, because that is now where the concatenation happens. I widen it to mention the hour unit as well.

The file's header comment says the values include "a fixed hours/minutes/seconds string" and that "the methods take no arguments". Both become false once writeDuration exists, so I reword those two sentences. It should say the duration can be one of the fixed ones or one given by the caller, and that writeDuration is the one method that takes arguments. The rest of the header, including that the methods return nothing, share no fields and can be called in any order, still holds.

Nothing outside this class seems to call these writers by name, so the new public method is purely additive. The five no-argument methods remain for anyone who does rely on them, so nothing needs updating elsewhere.

A test should pin down a few things. Each of the five fixed writers should still write its exact current text, including 51分26秒3086 for writeDurationA and 2小时5分54秒7554 for writeDurationD. A carry case such as writeDuration(0, 90, 0) should write 1小时30分0秒5400 into birth_5400, and writeDuration(0, 0, 0) should write 0分0秒0. A negative part should throw before any file is created or truncated. A missing target file should still mean nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Collects small values and writes each one, with a numeric suffix, into a file that must already
- * exist. The values are the current year minus an offset, a fixed hours/minutes/seconds string
- * with its total in seconds, the screen width in inches, or the running process name. The methods
- * take no arguments, return nothing and share no fields, so they can be called in any order. Every
+ * exist. The values are the current year minus an offset, an hours/minutes/seconds string with its
+ * total in seconds (either one of the fixed durations or one given to writeDuration), the screen
+ * width in inches, or the running process name. Only writeDuration takes arguments; the methods
+ * return nothing and share no fields, so they can be called in any order. Every
  * birth-year variant writes to the same relative birth file, so the last one called decides its
  * content. IOExceptions are printed and swallowed.
  */
@@ -58,12 +59,31 @@
      * 26 = 3086, the same number that names the file birth_3086.
      */
     public void writeDurationA() {
-        // Concatenating int and String gives text such as 51分; the characters are the minute and
-        // second units.
-        String minute = 51 + "分";
-        String second = 26 + "秒";
-        String key = minute + second;
-        String value = "3086";
+        writeDuration(0, 51, 26);
+    }
+
+    /**
+     * Writes any duration in the same form as the fixed duration writers: hours, minutes and
+     * seconds as unit-suffixed text followed by the total in seconds, into the file named birth_
+     * plus that total if it exists. Minutes and seconds of 60 or more carry into the larger units,
+     * and the hours part is left out when it is zero, so 0, 90, 0 writes 1小时30分0秒5400 into
+     * birth_5400.
+     *
+     * @throws IllegalArgumentException if any part is negative
+     */
+    public void writeDuration(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("negative duration part: " + hours + ", " + minutes + ", " + seconds);
+        }
+        // Long arithmetic keeps the total exact for any int number of hours.
+        long total = hours * 3600L + minutes * 60L + seconds;
+        long h = total / 3600;
+        long m = total % 3600 / 60;
+        long s = total % 60;
+        // Concatenating a number and a String gives text such as 51分; the characters are the hour,
+        // minute and second units.
+        String key = (h > 0 ? h + "小时" : "") + m + "分" + s + "秒";
+        String value = String.valueOf(total);
         File file = new File("birth_" + value);
         if (file.exists()) {
             try {
@@ -81,21 +101,7 @@
      * 2小时5分54秒7554.
      */
     public void writeDurationD() {
-        String hour = 2 + "小时";
-        String minute = 5 + "分";
-        String second = 54 + "秒";
-        String key = hour + minute + second;
-        String value = "7554";
-        File file = new File("birth_" + value);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(key + value);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 5, 54);
     }
 
     /**
@@ -203,20 +209,7 @@
      * separate file, birth_3077.
      */
     public void writeDurationE() {
-        String minute = 51 + "分";
-        String second = 17 + "秒";
-        String key = minute + second;
-        String value = "3077";
-        File file = new File("birth_" + value);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(key + value);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(0, 51, 17);
     }
 
     /**
@@ -327,21 +320,7 @@
      * 1*3600 + 54*60 + 46 = 6886 seconds, written after 1小时54分46秒 into birth_6886.
      */
     public void writeDurationB() {
-        String hour = 1 + "小时";
-        String minute = 54 + "分";
-        String second = 46 + "秒";
-        String key = hour + minute + second;
-        String value = "6886";
-        File file = new File("birth_" + value);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(key + value);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1, 54, 46);
     }
 
     /**
@@ -412,21 +391,7 @@
      * 2*3600 + 38*60 + 44 = 9524 seconds, written into birth_9524.
      */
     public void writeDurationC() {
-        String hour = 2 + "小时";
-        String minute = 38 + "分";
-        String second = 44 + "秒";
-        String key = hour + minute + second;
-        String value = "9524";
-        File file = new File("birth_" + value);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(key + value);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 38, 44);
     }
 
     /**
